When the search for a person's funeral fails with a database error, the sequence carries on as if there were no funeral on record. The user is then left with creating a new one, which can duplicate a funeral that is already stored.

After a failed search the user should be able to search again, go on without the search result, or cancel the whole sequence. Repeated failures should bring the same choice each time. A search that works, whether or not it finds a funeral, must behave as it does today, with no extra question.

After the permission check, the sequence calls `findFuneral()`, which sets the event to null and then runs the lookup inside `Operation.run`. If the lookup works, `setEvent` receives whatever `MFuneral.getFuneralForPerson` returns. If it throws a `SQLException`, the catch block closes the monitor and the event stays null. Clearing the event first is right, because it keeps a stale record out, but null then carries two meanings: no funeral exists, and nobody knows whether one exists.

The caller cannot tell these apart, because `findFuneral()` returns nothing. `exec` goes straight on to prepare `DlgSelectEvent`, and the comment above the search says that its outcome decides whether a found funeral can be offered. After a failure there is nothing to offer, so the user is steered towards a new record. Whatever error was reported on the way, the selection step itself looks just like an honest empty result.

Take a person with an event date of 12 May 2010 and one stored funeral for that day. Under the present lines, a lookup that throws leaves `getEvent()` at null, and the selection dialog opens without the stored funeral. If the user accepts, a second funeral for the same person and day is on its way. With the new lines, `findFuneral()` returns false and the question appears. Choosing to retry gives answer 0, the lookup runs again, and if the database responds this time the stored funeral is in the event before the selection dialog opens.

Now take the same person with no stored funeral and a working database. The lookup returns null today and the dialog opens for a new record. With the new lines the event is null again, but `searchCompleted` is true, so `findFuneral()` returns true and no question is asked. This is the case I most want to leave alone, since an empty result is an ordinary answer and not a fault.

I record success rather than failure. The flag goes to false next to `setEvent(null)` and becomes true only on the line after `setEvent` has taken the lookup result. A flag set in the catch block would cover `SQLException` only. If `Operation.run` swallows some other exception, which it may do, a failure flag would stay unset and the old confusion would return. With a success flag, everything short of a finished lookup counts as failed.

The flag has to be a field, because the anonymous `IRunnableWithProgress` cannot assign a local variable of the enclosing method. I make it volatile because the operation may run its body on a worker thread; the event is already handed over from the same place. Clearing it at the start of every search matters too. `VPersonEdit` keeps this sequence in a field, so one instance probably serves several runs, and an earlier success must not hide a later failure.

Simply stopping the sequence on any error would be shorter, but it would take away something users can do today, namely recording a new funeral even though the lookup did not work. Retrying silently is no better, since a database that is down would keep the user waiting without a say. Three answers cover the real situations: retry, proceed and cancel. Retry is the default button because it is the harmless one.

For the question I use the JFace `MessageDialog` with the labels from `IDialogConstants`. JFace is already in use here for the runnable, and its standard labels need no new entries in the application's own resources. The message is the existing `Load` error string, so there is no new key that could be missing in one of the languages. The dialog takes `modalParent`, the same parent that the selection dialog gets. The failure is probably also reported by the existing error handling before my question shows. That makes two windows in a row, which I accept, because the first explains and the second asks; the order in which they appear still has to be checked in the running program.

The loop lives in its own method, `searchUntilAnswered()`, so that `exec` only has to decide between going on and returning `SeqResult.SeqCancelled`. Proceeding returns true with the event still null, which leads to the same selection dialog as today. Any answer other than retry or proceed ends the sequence. That includes closing the window with Escape, where JFace gives -1 instead of a button position, so a dismissed question never slips through as consent to create a record.

There is no limit on the number of retries. Each round needs a deliberate click, so the loop cannot spin by itself, and the user can leave it at any point. Every round clears the event and the flag again, so a second failure after a first one is handled just like the first. The comment at the top of the class describes the flow from search to selection, so it has to mention the new choice as well.

Tests should pin down four paths. A lookup that returns null asks nothing and reaches the selection dialog. A lookup that throws once and then finds a funeral, with retry chosen, ends with that funeral in the event. A lookup that throws with proceed chosen reaches the selection dialog with a null event. A lookup that throws with cancel chosen, or with the window closed, returns `SeqCancelled` and never opens the selection dialog. Running one instance twice, first with success and then with failure, would also guard the clearing of the flag.

@@ -1,6 +1,7 @@
 /*
  * Selects the funeral record for a person. A funeral matching the person and event date is
- * searched for, and the user then reuses it or asks for a new one, pre-filled from the person. The
+ * searched for, and the user then reuses it or asks for a new one, pre-filled from the person. If
+ * the search itself fails, the user first chooses to repeat it, go on without it or stop. The
  * selected record and the new-or-existing flag are kept in the inherited event state for the
  * caller.
  */
@@ -22,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,7 +32,16 @@
 
 	private static final Logger logger = LogManager.getLogger(SeqPersonFuneralSearch.class);
 	
+	// Button positions in the question asked after a failed search. Any other answer, such as
+	// closing the window, cancels the sequence.
+	private static final int ANSWER_RETRY = 0;
+	private static final int ANSWER_PROCEED = 1;
+	
 	private DlgSelectEvent dlgSelectEvent;
+	
+	// Tells a search that found nothing from one that failed, as both leave the event null.
+	// Volatile because the operation may run the search on another thread.
+	private volatile boolean searchCompleted;
 	
 	public SeqPersonFuneralSearch(Shell parent) {
 		super(parent);
@@ -42,7 +54,9 @@
 		}
 
 		// Searching first tells setCanUseFound whether a found funeral can be offered.
-		findFuneral();
+		if (!searchUntilAnswered()) {
+			return SeqResult.SeqCancelled;
+		}
 		if (dlgSelectEvent == null) {
 			dlgSelectEvent = new DlgSelectEvent(modalParent);
 		}
@@ -80,10 +94,53 @@
 		return result;
 	}
 
-	private void findFuneral() {
+	/**
+	 * Searches for the funeral and, as long as the search fails, lets the user decide what to do.
+	 * 
+	 * @return true if the sequence should go on, false if the user cancelled it
+	 */
+	private boolean searchUntilAnswered() {
+		while (!findFuneral()) {
+			int answer = askAfterFailedSearch();
+			if (answer == ANSWER_PROCEED) {
+				// The event is still null, so only a new funeral can be chosen.
+				return true;
+			}
+			if (answer != ANSWER_RETRY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int askAfterFailedSearch() {
+		// The order of the labels must match the ANSWER_ constants.
+		String[] labels = new String[] {
+				IDialogConstants.RETRY_LABEL,
+				IDialogConstants.PROCEED_LABEL,
+				IDialogConstants.CANCEL_LABEL
+		};
+		MessageDialog question = new MessageDialog(
+				modalParent,
+				null,
+				null,
+				Resources.getErrString("Load"),	//$NON-NLS-1$
+				MessageDialog.WARNING,
+				labels,
+				ANSWER_RETRY);
+		return question.open();
+	}
+
+	/**
+	 * Runs one search and keeps the funeral found, or null, as the event.
+	 * 
+	 * @return true if the search was carried out, even if it found nothing
+	 */
+	private boolean findFuneral() {
 		// Resetting the event keeps a failed lookup from leaving a stale record that could be
 		// reused.
 		setEvent(null);
+		searchCompleted = false;
 		Operation.run(parent, true,
 			new IRunnableWithProgress() {
 
@@ -95,6 +152,7 @@
 						setEvent(MFuneral.getFuneralForPerson(
 								new Date(getEventDate().getTime()), 
 								getPerson()));
+						searchCompleted = true;
 					    monitor.done();
 						} catch (SQLException ex) {
 							monitor.done();
@@ -103,6 +161,7 @@
 					
 				}
 			});
+		return searchCompleted;
 	}
 
 
